The route-to-folder response carries the chosen folder id and the route reason, but it gives no way to find which entries of its own folder and route-reason lists those values point to. Every screen that pre-selects a spinner must loop over the lists itself and compare ids and names. It must also cope with lists that come back null after parcelling. The response should be able to answer directly where the selected folder and the current route reason sit in their lists, and which entries they are. When nothing matches, the answer should be clear rather than a crash.

The model holds `selectedFolderID` next to `foldersList`, and `routeReason` next to `routeReasonList`. Nothing in the class ties these values together. The route-to-folder fragment loops over `getFoldersList()` and compares `getSelectedFolderID()` with each entry's `getValue()` to preselect the folder spinner. It then loops over `getRouteReasonList()` and compares `getRouteReason()` case-insensitively with each entry's `getName()`. So the rule for what counts as "the selected folder" and "the current reason" lives outside the object that owns both halves of the data. Any other screen that reads this response would have to copy it.

The lookup is also fragile in a way this class causes. The parcel constructor sets either list to null when its presence byte is 0x00, and any of the string fields may be null after Gson or the parcel. A caller that calls `size()` or `equals` on them directly can throw. The lookup belongs here, where the class can guard against its own null states once.

I want two position methods. `getRouteReasonPosition()` returns the index of the first entry whose name matches `routeReason` ignoring case. `getSelectedFolderPosition()` returns the index of the first folder whose value equals `selectedFolderID`. Both return -1 when there is nothing to match. Alongside them I add `getSelectedRouteReason()` and `getSelectedFolder()`, which return the matching entry or null. They reuse the position methods, so the matching rule is written only once per list.

I return indices as well as entries because a spinner is set by position. Returning only the entry would force callers to search the list again with `indexOf`. I place each method next to the accessors of the field it reads. The reason position goes after `withRouteReason`, the folder position after `withSelectedFolderID`, and the entry getters after the list accessors. The parcel order, the Gson keys and all existing getters, setters and with-methods stay untouched. Nothing the fragment or the web-service parser relies on changes.

The comparisons mirror what the fragment does today. For folders I call `selectedFolderID.equals(...getValue())`, which is exact and tolerates a null value on an entry. For reasons I call `routeReason.equalsIgnoreCase(...getName())`, which also tolerates a null name. The fragment treats an empty `selectedFolderID` as "no folder chosen" and skips the search, so an empty id also yields -1 here. An empty folder value could otherwise be matched by accident. The fragment has no working empty check for the reason, so for the reason only null means "none". A null `routeReason`, a null id or a null list returns -1 before any loop runs. The entry getters then return null. Both methods return the first match, the same as a loop that stops at the first hit. A null element inside a list would still fail on `getName()` or `getValue()`. Gson-built lists probably never hold nulls, so I leave that alone.

Take `selectedFolderID` "12" with folders whose values are "10" and "12". Today a caller gets this only by looping, and finds index 1. With the new lines `getSelectedFolderPosition()` returns 1 and `getSelectedFolder()` returns the second entry. With `routeReason` "urgent" and reason names "Normal" and "Urgent", `getRouteReasonPosition()` returns 1 because the comparison ignores case.

Now take a model read back from a parcel whose route-reason flag was 0x00. `routeReasonList` is null. Today `getRouteReasonList().size()` in a caller throws a NullPointerException. `getRouteReasonPosition()` returns -1 and `getSelectedRouteReason()` returns null.

A test should build models with the no-arg constructor and the with-methods. It should check the matching index for an exact folder id and for a reason that differs only in case. It should check -1 and null for a missing match, for an empty folder id, for null fields, and for lists set to null. It should also pin down that the first of two equal entries wins.

@@ -141,6 +141,22 @@
         return this;
     }
 
+    /**
+     * Returns the index in routeReasonList of the first entry whose name matches routeReason,
+     * ignoring case, or -1 when there is no reason, no list or no match.
+     */
+    public int getRouteReasonPosition() {
+        if (routeReason == null || routeReasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < routeReasonList.size(); i++) {
+            if (routeReason.equalsIgnoreCase(routeReasonList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedFolderID() {
         return selectedFolderID;
     }
@@ -154,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Returns the index in foldersList of the first folder whose value equals selectedFolderID,
+     * or -1 when no folder is selected (null or empty id), there is no list or nothing matches.
+     */
+    public int getSelectedFolderPosition() {
+        if (selectedFolderID == null || selectedFolderID.isEmpty() || foldersList == null) {
+            return -1;
+        }
+        for (int i = 0; i < foldersList.size(); i++) {
+            if (selectedFolderID.equals(foldersList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLoadTime() {
         return loadTime;
     }
@@ -193,6 +225,14 @@
         return this;
     }
 
+    /**
+     * Returns the routeReasonList entry matching routeReason, or null when there is none.
+     */
+    public RouteReasonList getSelectedRouteReason() {
+        int position = getRouteReasonPosition();
+        return position == -1 ? null : routeReasonList.get(position);
+    }
+
     public List<FoldersList> getFoldersList() {
         return foldersList;
     }
@@ -204,6 +244,14 @@
     public ResponseRouteToFolderModel withFoldersList(List<FoldersList> foldersList) {
         this.foldersList = foldersList;
         return this;
+    }
+
+    /**
+     * Returns the foldersList entry matching selectedFolderID, or null when there is none.
+     */
+    public FoldersList getSelectedFolder() {
+        int position = getSelectedFolderPosition();
+        return position == -1 ? null : foldersList.get(position);
     }
 
 
